The "-checkused" mode of the translation checker is meant to list reference keys that no Java or form source uses, but it under-reports them. A key counts as used whenever its text shows up anywhere inside a longer identifier. So "OPEN" is taken as used because "OPEN_FILE" exists, and a shortened form such as "BOLD" is satisfied by "BOLD_ITALIC". The check should only count an occurrence that stands as a whole word. It must still recognise keys that the sources build by joining pieces, such as "ACTION_SAVE" plus "_TT". Dead keys should then be reported reliably.

Today `checkSource` loads every .java and .form file into memory. For each reference key it calls `checkString`, and that method is a plain `String.contains` over all file texts. The doc comment on `checkString` admits the consequence: key "OPEN" also matches "OPEN_FILE". For a tool whose whole job is to find unused keys, this is a logic bug and not a matter of taste. A key whose text happens to be a substring of another used key, of an identifier, or of any longer word is never reported. The bug gets worse in the fallback stages. Those strip a prefix and then a suffix and search for ever shorter strings like "SAVE" or "BOLD", which match almost anything.

The cause is the missing boundary check. The keys are identifier-like strings of letters, digits and underscores. An occurrence only means "this key is referenced" when the characters on either side cannot continue the same identifier. Quotes, plus signs, spaces, dots and angle brackets all end a match. Letters, digits, underscores and '$' do not.

So I want a whole-word search. I use `Character.isJavaIdentifierPart` on the character just before and just after each hit, and this fits both file types. In Java sources the keys appear as string literals, constants or parts of concatenations. In form files they sit inside XML attribute values between quotes. In both cases a real reference is bounded by non-identifier characters. I use `indexOf` in a loop that keeps trying later occurrences. A text like "OPEN_FILE ... OPEN" must still find the second, properly bounded hit after rejecting the first. The loop advances by one position from the last hit, so overlapping occurrences are not skipped.

I considered a regular expression built from the key with `\b` boundaries. It would need quoting of the key, and `\b` treats '$' differently from Java identifiers. It would also compile a pattern per key and per stage. The plain `indexOf` loop is short, has no escaping concerns, and stays with the string-scanning style the file already uses.

Stricter matching creates a risk the current code hides. Some keys are probably never written out whole in the sources but built by concatenation. For example, "ACTION_SAVE" is written as a literal and "_TT" is appended at runtime. Under the present lines, "ACTION_SAVE_TT" misses as is and "SAVE_TT" misses after prefix stripping. Then "SAVE" is found as a substring of "ACTION_SAVE", so the key counts as used only by accident of substring matching. With whole-word matching, "SAVE" next to an underscore no longer counts, and such a key would suddenly show up as unused. That would be a false report.

To keep that case working honestly, I search one more form. That form is the key with only its suffix stripped and its prefix kept, "ACTION_SAVE" in the example. The order becomes: the whole key, the key without its prefix, the key without its suffix, and the key without both. A key is reported only when all of them miss. The last form is exactly what the third search produces today, so nothing the old stages tried is dropped. Only the added form is new. I skip a form when it equals one already tried, so keys without any prefix or suffix cost no extra scans.

Walking through examples shows the difference. Suppose the bundle key is "OPEN" and the sources contain only "OPEN_FILE". Under the present lines, the first search hits inside "OPEN_FILE" and nothing is printed. Under the new lines, the character after the hit is '_', which is an identifier part. The hit is rejected, no prefix or suffix applies, and "Not found: OPEN" is printed. Now suppose the key is "STYLE_BOLD_NAME" and the only related text is "BOLD_ITALIC". Today the search goes to "BOLD_NAME" and then "BOLD", which hits inside "BOLD_ITALIC", so the key is silently taken as used. With the new lines, "STYLE_BOLD_NAME", "BOLD_NAME", "STYLE_BOLD" and "BOLD" all miss as whole words, so the key is reported.

For the concatenated case, take "ACTION_SAVE_TT" with sources holding `"ACTION_SAVE" + "_TT"`. The whole key and "SAVE_TT" miss. Then "ACTION_SAVE" is found with a quote after it, so the key is correctly treated as used and nothing is printed, just as before.

Structurally, the stage logic currently sits inline in the key loop with `continue` statements. Adding a fourth form there would make it harder to read. So I move the decision into a helper that returns whether a key is used, and move the prefix and suffix stripping into two small helpers. The existing comments move with them. Only one prefix is removed, STYLES_ is tested before STYLE_, and at most one suffix is removed. The suffix list and its order stay the same: _TT, _MN, _NAME, _TITLE, _ICON. The key loop then only prints "Not found: " with the original key, so the message text is unchanged. The "Check: " lines per bundle and the "files: " count are untouched, and so is the catch block that ends the run on a read failure.

The empty-key edge case needs a decision. If a key is exactly "ACTION_" or "STYLE_", prefix stripping leaves an empty string. A whole-word test on an empty string would find a boundary in nearly any text and say nothing about usage. So the word search returns false for an empty key, and the original key and the other forms still get their own searches. Under the old `contains`, the empty string always matched. Such a key was never reported, which was also wrong.

Other edge cases are straightforward. A hit at the very start or end of a file has no neighbour on that side, and that counts as a boundary. Keys that contain dots are bounded in the usual way, because a dot is not an identifier part. A key mentioned only in a comment still counts as used. The tool has never distinguished code from comments, and this fix is about word boundaries only. An empty text map still gives false for every form.

Comments that the change makes false need mending. The file header says the tool searches sources for each reference key, and it should say that whole words are matched. The `checkString` doc describing a plain substring test must describe the whole-word rule instead. The `checkSource` doc example of three searches must list the four forms. The "Every source text is held in memory" comment stays true, since the scans are still over the in-memory strings.

Callers are not affected in signature. The test class drives the tool only through `main`, and `main`, `checkSource` and `checkString` keep their signatures. What changes observably is the set of "Not found:" lines on standard error. Keys that were masked by substring hits now appear, which is the point of the fix.

A test should pin down several cases on a temporary source tree. A key that occurs only inside a longer identifier must be reported. A key that occurs as a quoted literal must not be. A key that occurs only as a prefix-kept, suffix-less piece followed by a quote, like "ACTION_SAVE", must not be reported. A text where the first occurrence is embedded and a later one stands alone must count as found. An occurrence at the very start and at the very end of a file must count too. Because the bundles come from `Utilities`, such a test probably has to work with the keys the reference locale really has, or check the word search through `checkString` indirectly via captured standard error.

@@ -1,7 +1,8 @@
 /*
  * A command-line tool that checks the translated string bundles and builds install text files.
  * With no arguments, main compares every shown locale against the first one, which serves as the
- * reference. With "-checkused" it searches the Java and form sources for each reference key.
+ * reference. With "-checkused" it searches the Java and form sources for each reference key,
+ * counting only occurrences that stand as whole words.
  * exportAll reads every "Install" properties file in a directory and writes a UTF-8 Windows file
  * with a byte-order mark and a Linux desktop file. All reports go to standard error.
  */
@@ -111,12 +112,13 @@
     }
     
     /**
-     * A plain substring test across all file texts, returning on the first hit, so key "OPEN" also
-     * matches "OPEN_FILE". An empty map gives false.
+     * A whole-word test across all file texts, returning on the first hit. A hit only counts when
+     * the characters before and after it cannot continue a Java identifier, so key "OPEN" matches
+     * "OPEN" or "\"OPEN\"" but not "OPEN_FILE" or "REOPEN". An empty map gives false.
      */
     private static boolean checkString(String key, HashMap<File, String> txtMap) {
         for (String txtEntry: txtMap.values()) {
-            if (txtEntry.contains(key)) {
+            if (containsWord(txtEntry, key)) {
                 return true;
             }
         }
@@ -124,10 +126,35 @@
     }
     
     /**
-     * Each reference key gets up to three substring searches, each on a shorter form. Example:
+     * True if key occurs in text with no identifier character directly before or after it. Every
+     * occurrence is tried, so "OPEN_FILE OPEN" still finds the second one. An empty key gives
+     * false, because it says nothing about whether a key is used.
+     */
+    private static boolean containsWord(String text, String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int pos = text.indexOf(key, from);
+            if (pos < 0) {
+                return false;
+            }
+            int end = pos + key.length();
+            boolean startOk = pos == 0 || !Character.isJavaIdentifierPart(text.charAt(pos - 1));
+            boolean endOk = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = pos + 1;
+        }
+    }
+    
+    /**
+     * Each reference key gets up to four whole-word searches, each on a shorter form. Example:
      * "ACTION_SAVE_TT" is searched as is, then as "SAVE_TT" after the prefix is stripped, then as
-     * "SAVE" after the suffix is stripped. Only when all three miss is "Not found" printed with
-     * the original key.
+     * "ACTION_SAVE" after only the suffix is stripped, then as "SAVE" with both stripped. Only when
+     * all of them miss is "Not found" printed with the original key.
      */
     public static void checkSource(String path) {
         try {
@@ -151,33 +178,9 @@
                 System.err.println("Check: "+b);
                 HashMap<String,String> bundle = locStrings.get(b);
                 for (String origKey: bundle.keySet()) {
-                    String key = origKey;
-                    if (checkString(key, txtMap)) continue;
-                    // Only one prefix is removed. STYLES_ is tested before STYLE_ so that
-                    // "STYLES_X" becomes "X" rather than "S_X".
-                    if (key.startsWith("ACTION_")) {
-                        key = key.substring("ACTION_".length());
-                    } else if (key.startsWith("STYLES_")) {
-                        key = key.substring("STYLES_".length());
-                    } else if (key.startsWith("STYLE_")) {
-                        key = key.substring("STYLE_".length());
+                    if (!isKeyUsed(origKey, txtMap)) {
+                        System.err.println("Not found: "+origKey);
                     }
-                    if (checkString(key, txtMap)) continue;
-                    // Suffixes are stripped from the already prefix-stripped key, and at most one
-                    // suffix is removed.
-                    if (key.endsWith("_TT")) {
-                        key = key.substring(0, key.length()-"_TT".length());
-                    } else if (key.endsWith("_MN")) {
-                        key = key.substring(0, key.length()-"_MN".length());
-                    } else if (key.endsWith("_NAME")) {
-                        key = key.substring(0, key.length()-"_NAME".length());
-                    } else if (key.endsWith("_TITLE")) {
-                        key = key.substring(0, key.length()-"_TITLE".length());
-                    } else if (key.endsWith("_ICON")) {
-                        key = key.substring(0, key.length()-"_ICON".length());
-                    }
-                    if (checkString(key, txtMap)) continue;
-                    System.err.println("Not found: "+origKey);
                 }
             }
         } catch (IOException ex) {
@@ -185,6 +188,56 @@
             // found.
             System.err.println(ex);
         }
+    }
+    
+    /**
+     * Searches the whole key, then the key without its prefix, then the key without its suffix but
+     * with its prefix, then the key without both. A form equal to one already tried is skipped.
+     * The prefix-kept form covers sources that build a key by appending the suffix, such as
+     * "ACTION_SAVE" followed by "_TT", which whole-word matching of "SAVE" alone would miss.
+     */
+    private static boolean isKeyUsed(String origKey, HashMap<File, String> txtMap) {
+        if (checkString(origKey, txtMap)) return true;
+        String noPrefix = stripPrefix(origKey);
+        if (!noPrefix.equals(origKey) && checkString(noPrefix, txtMap)) return true;
+        String noSuffix = stripSuffix(origKey);
+        if (!noSuffix.equals(origKey) && checkString(noSuffix, txtMap)) return true;
+        String bare = stripSuffix(noPrefix);
+        if (!bare.equals(noPrefix) && !bare.equals(noSuffix) && checkString(bare, txtMap)) return true;
+        return false;
+    }
+    
+    /**
+     * Only one prefix is removed. STYLES_ is tested before STYLE_ so that "STYLES_X" becomes "X"
+     * rather than "S_X". A key without a known prefix is returned as is.
+     */
+    private static String stripPrefix(String key) {
+        if (key.startsWith("ACTION_")) {
+            return key.substring("ACTION_".length());
+        } else if (key.startsWith("STYLES_")) {
+            return key.substring("STYLES_".length());
+        } else if (key.startsWith("STYLE_")) {
+            return key.substring("STYLE_".length());
+        }
+        return key;
+    }
+    
+    /**
+     * At most one suffix is removed. A key without a known suffix is returned as is.
+     */
+    private static String stripSuffix(String key) {
+        if (key.endsWith("_TT")) {
+            return key.substring(0, key.length()-"_TT".length());
+        } else if (key.endsWith("_MN")) {
+            return key.substring(0, key.length()-"_MN".length());
+        } else if (key.endsWith("_NAME")) {
+            return key.substring(0, key.length()-"_NAME".length());
+        } else if (key.endsWith("_TITLE")) {
+            return key.substring(0, key.length()-"_TITLE".length());
+        } else if (key.endsWith("_ICON")) {
+            return key.substring(0, key.length()-"_ICON".length());
+        }
+        return key;
     }
     
     /**
